When saving the flipped photo fails, the user gets no feedback. The progress dialog just closes and nothing else happens. Some failures are not caught at all. The PNG encoder can report failure without throwing, and the task then treats an empty or broken file as saved and hands it on to the flip step. A failed write also leaves a partial temp file on storage.

Saving should only count as successful when a real PNG exists. Unavailable storage and an unusable temp folder should be spotted up front. Any half-written file should be removed. The user should see a short message saying the photo could not be flipped and why.

The worker step in saveBitmapToFile builds a folder under external storage. If the folder does not exist it calls mkdirs, then opens a FileOutputStream on a new temp file. It writes the bitmap with compress and sets activity.imageSaved to true once the stream is closed. Any exception lands in a single catch that prints the stack trace and sets imageSaved to false. Back on the UI thread, startFlipTask starts FlipPhotoTask when the path is set and imageSaved is true. Otherwise it only dismisses the progress dialog.

The first real gap is that compress returns a boolean, and that value is thrown away. An encoder failure, for example an odd bitmap config, does not have to throw. compress can return false after writing nothing or only part of the data. The stream then closes normally and imageSaved becomes true. FlipPhotoTask is started on a file that holds no usable image, probably producing a blank or failed flip much later and far from the cause. The success flag has to rest on what compress reports, and on the file actually having content.

The second gap is the folder step. The mkdirs result is ignored, and exists() is the only check before it. If storage is not mounted, or a plain file already sits where the temp folder should be, the code carries on. It then fails inside the FileOutputStream constructor with a FileNotFoundException. That failure is caught, so nothing crashes. But the cause is lost in a printed stack trace, and the write is attempted on a path that can never work. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED first, and confirming with isDirectory() after mkdirs, turns these into clear early failures.

The third gap is what the user sees. On the failure branch of startFlipTask the dialog, titled "Please Wait" with the message "Fliping Photo...", simply disappears. The user tapped a flip effect and nothing happened, with no explanation. I want a Toast on that branch, built from a short message that the worker step records when it decides saving has failed. The file already talks to the user through the ProgressDialog built on activity, so activity is a Context. Toast from android.widget needs only one new import.

To carry the reason across threads I add a private failureMessage field on the task. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that what the worker wrote is visible in onPostExecute, so no extra synchronisation is needed. I keep it a field on the task rather than on the activity. The activity fields are the shared channel to FlipPhotoTask, and the reason is only needed by this task's own UI step. I do not change the worker's return type either, because the AsyncTask signature and the null result are part of how the class is described and used.

I move the actual write into a small private helper that takes the target File and returns whether a real PNG landed there. saveBitmapToFile then reads as a sequence. It resets imageSaved to false and clears the message, checks storage, makes and confirms the folder, and only then writes. imageSaved is set from the helper's result. All the failure branches fall through to the existing block that recycles activity.sourceBitmap. That keeps the current promise that sourceBitmap is freed whether or not saving worked, and I reword that comment so it covers the new early failures too.

I considered throwing from the early checks and letting the single catch handle everything, as the current structure suggests. That would either lose the specific reason or force the catch to inspect exception types, and it would treat ordinary conditions as exceptions. Plain branches that set failureMessage are clearer. The catch stays only around the stream work, where I/O exceptions really come from.

Inside the helper, activity.tempImagePath is still set before the stream opens, as its comment says. imageSaved remains what tells a good path from a bad one. I extend that comment, because the helper now deletes the file when the write fails or the result is empty. A partial PNG otherwise stays in the temp folder forever, and each attempt uses a new millisecond-stamped name, so such files only pile up. The delete runs after the stream is closed in the finally, so it does not race with an open handle. If delete itself fails, nothing worse happens than today.

One behaviour does shift for the early failures. When storage is unmounted or the folder cannot be confirmed, the helper never runs, so tempImagePath keeps whatever value it had before rather than being set to a new unused path. imageSaved is false in those cases, so startFlipTask still refuses to start FlipPhotoTask. The click listener passes activity.tempImagePath into execute, but this task ignores its varargs, so a stale value there changes nothing. The file name format and folder location stay exactly as they are. Saved paths keep their current shape, including the literal "." + ".png" suffix, which I leave untouched because it is outside this task.

Take an example where compress returns false for the flipped bitmap. Today the stream closes cleanly and imageSaved becomes true. startFlipTask sees a non-null path and a true flag, and starts FlipPhotoTask on an empty file. With the new lines the helper sees encoded as false, records "Could not encode the photo, it was not flipped", deletes the file and returns false. imageSaved stays false, the dialog is dismissed, and that text appears in a long Toast.

Take a second example where external storage reports anything other than MEDIA_MOUNTED. Today mkdirs silently does nothing, tempImagePath is set to a path under a missing folder, and the FileOutputStream constructor throws. The catch sets imageSaved to false, and the dialog closes with no message. With the new lines no folder or file is touched. failureMessage becomes "Storage is not available, photo could not be flipped", and the user sees it once the dialog closes.

The remaining edge cases fit the same flow. If a regular file named temp exists, exists() is true and mkdirs is skipped, but isDirectory() is false, so the folder message is used. A recycled or otherwise unusable bitmap makes compress throw IllegalStateException, which the catch turns into the write message plus a delete. The Toast code falls back to a generic "Photo could not be flipped" text when no message was recorded. That branch should be unreachable now, since every failing path sets one, but it costs nothing and keeps the UI step safe.

Other parts have to follow. The class header comment does not mention the failure path and the onPreExecute comment describes it as a silent dismiss, and both need rewording to say the user is told why. A test should cover several cases. A bitmap whose compress returns false must leave imageSaved false, remove the temp file and show the encode message. An unmounted storage state must leave tempImagePath unchanged and show the storage message. A plain file in place of the temp folder must give the folder message. A normal save must still start FlipPhotoTask with the new path, show no Toast, and free sourceBitmap as before.

@@ -2,8 +2,10 @@
  * First of two chained tasks: on the UI thread it opens a progress dialog, and on a worker thread
  * it writes the given bitmap as a PNG into a temp folder on external storage, recording the path
  * in activity.tempImagePath and the outcome in activity.imageSaved, then frees
- * activity.sourceBitmap. Back on the UI thread it starts FlipPhotoTask with that path. The stages
- * pass data only through these activity fields; the worker step returns null.
+ * activity.sourceBitmap. Back on the UI thread it starts FlipPhotoTask with that path, or, when
+ * storage is missing, the folder cannot be made or the PNG cannot be written, it closes the
+ * dialog and tells the user why. The stages pass data only through these activity fields; the
+ * worker step returns null.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 {
 	final Qopitolasb1 activity;
 	private final Bitmap bitmap;
+	// Written on the worker thread when saving fails and shown on the UI thread afterwards.
+	private String failureMessage;
 
 	SaveBitmapTask(Qopitolasb1 main, Bitmap bitmap)
 	{
@@ -34,7 +39,7 @@
 	protected void onPreExecute()
 	{
 		// The dialog is kept on the activity so FlipPhotoTask.onFlipDone can dismiss it, or this
-		// task does if the write fails. It cannot be cancelled, so it stays up until then.
+		// task does, with a message, if saving fails. It cannot be cancelled, so it stays up until then.
 		activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
 		activity.progressDialog.setTitle("Please Wait");
 		activity.progressDialog.setMessage("Fliping Photo...");
@@ -60,44 +65,39 @@
 
 	protected Bitmap saveBitmapToFile(String... jpegData)
 	{
+		// Every path below that does not end in a finished PNG leaves imageSaved false and a
+		// message for startFlipTask to show.
+		activity.imageSaved = false;
+		failureMessage = null;
 
-		// The folder is dcim/ plus AppConfig.folderName plus /temp under external storage; mkdirs
-		// below creates any missing parents.
-		File pictureFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			failureMessage = "Storage is not available, photo could not be flipped";
+		}
+		else
+		{
+			// The folder is dcim/ plus AppConfig.folderName plus /temp under external storage; mkdirs
+			// creates any missing parents, and isDirectory confirms the folder is really there.
+			File pictureFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
 
-		String tempPicPath = "temp_" + Calendar.getInstance().getTimeInMillis();
+			String tempPicPath = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-		if (!pictureFile.exists())
-		{
-			pictureFile.mkdirs();
+			if (!pictureFile.exists())
+			{
+				pictureFile.mkdirs();
+			}
+
+			if (!pictureFile.isDirectory())
+			{
+				failureMessage = "Could not create the temp folder, photo could not be flipped";
+			}
+			else
+			{
+				activity.imageSaved = writeBitmap(new File(pictureFile, tempPicPath + "." + ".png"));
+			}
 		}
 
-		pictureFile = new File(pictureFile, tempPicPath + "." + ".png");
-
-		try
-		{
-			// Set before the stream opens, so it holds a path even when the write fails;
-			// imageSaved is what tells the two cases apart.
-			activity.tempImagePath = pictureFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-
-			try {
-				// PNG is lossless, so the quality value 100 has no effect; the finally closes the
-				// stream even if compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			activity.imageSaved = true;
-		}
-		catch (Exception error)
-		{
-			error.printStackTrace();
-			activity.imageSaved = false;
-		}
-
-		// sourceBitmap is freed whether or not the write worked; the bitmap passed to the
+		// sourceBitmap is freed whether or not saving worked; the bitmap passed to the
 		// constructor is not recycled here.
 		if (activity.sourceBitmap != null)
 		{
@@ -109,6 +109,45 @@
 		return null;
 	}
 
+	private boolean writeBitmap(File pictureFile)
+	{
+		// Set before the stream opens, so it holds a path even when the write fails;
+		// imageSaved is what tells the two cases apart. A failed write deletes the file.
+		activity.tempImagePath = pictureFile.getAbsolutePath();
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(pictureFile);
+			boolean encoded;
+
+			try {
+				// PNG is lossless, so the quality value 100 has no effect; the finally closes the
+				// stream even if compress or flush throws.
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			// compress reports an encoder failure by returning false rather than throwing, and
+			// an empty file is of no use to FlipPhotoTask either.
+			if (encoded && pictureFile.length() > 0)
+			{
+				return true;
+			}
+			failureMessage = "Could not encode the photo, it was not flipped";
+		}
+		catch (Exception error)
+		{
+			error.printStackTrace();
+			failureMessage = "Could not write the photo, it was not flipped";
+		}
+
+		// Leave no half-written file behind in the temp folder.
+		pictureFile.delete();
+		return false;
+	}
+
 	protected void startFlipTask(Bitmap loadedImage)
 	{
 		try
@@ -118,9 +157,13 @@
 			{
 				new FlipPhotoTask(activity, activity.tempImagePath).execute(new String[] { activity.tempImagePath });
 			}
-			else if (activity.progressDialog != null)
+			else
 			{
-				activity.progressDialog.dismiss();
+				if (activity.progressDialog != null)
+				{
+					activity.progressDialog.dismiss();
+				}
+				Toast.makeText(activity, failureMessage != null ? failureMessage : "Photo could not be flipped", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (Exception e)
